Tapping a tab in SegmentTabAdapter makes the old row, the new row and their neighbours go through a complete bind. Label, minimum width, text size and click listener are all set again, although only the selection styling has changed. When the two tabs are close together, shared rows are also announced as changed more than once.

A selection change should restyle the affected rows in place, on the views they already have and without a change animation, and announce each row once. Final appearance, the listener call and its order, and repeat taps on the selected tab must stay as they are.

A tap currently does its work inside the click lambda that bind installs. It stores the old selectedIndex, writes the new one and, if they differ, calls notifyItemAndNeighboursChanged for each. That helper calls notifyItemChanged(i) with no payload, which tells RecyclerView that everything about the row may be stale. RecyclerView can only answer with a full bind, so update runs from the top and a new click listener is installed as well.

Most of that work cannot have a different result. The label comes from tabItem.name, the minimum width from style.tabWidth and the text size from style.fontSize, and none of these reads selectedIndex. What does depend on the selection is the corner radius, the background, the text colour and the visibility of the two dividers. The cause is that update mixes these two groups, and the notification gives no hint about which group is meant.

There is a visible side as well. With the default item animator, a change notified without a payload is normally shown by fading between two holders for the same row. For a segment control this means that the tapped view may be swapped for another one while the user's finger has only just left it. Whether the list that hosts this adapter turns change animations off still has to be checked, but the adapter should not depend on that.

The notifications also overlap. Take four tabs with selectedIndex 1 and a tap on tab 2. The present code notifies rows 0, 1 and 2 for the old index, then rows 1, 2 and 3 for the new one. That is six notifyItemChanged calls for four rows, with rows 1 and 2 named twice. RecyclerView probably folds the repeats into one layout pass, so this is more untidy than wrong, but the set of affected rows is easy to compute once.

RecyclerView already has the right mechanism for this, which is a change payload. I give the companion object a private marker, SELECTION_CHANGED, pass it with every selection notification, and override the onBindViewHolder variant that receives payloads. When the marker is the only thing in the list, the holder gets bindSelection alone. The default animator also reuses the existing holder when a payload is present, so the row changes in place without a separate switch on the animator.

I considered keeping references to the live holders and restyling them directly from the click. That would avoid the notification, but the adapter would then have to track attachment and recycling itself, and a row scrolled off and cached could come back with old styling. Payloads leave that to RecyclerView, which drops them for a row that is not attached and does a full bind when the row returns. Turning off change animations on the list would remove the fade, but it would leave the redundant binding, and it belongs to the list and not to this adapter.

The split inside the holder follows what each value depends on. bindContent sets the label, minimum width and text size. bindSelection sets the radius, background and text colour, and calls bindDividers for the two dividers. A full bind runs both bindContent and bindSelection, so a new or recycled holder still gets every property it gets today. The radius 0 and the transparent background for unselected rows stay in the selection part, because the row losing the selection needs exactly those resets.

The divider colours could look like content, since they depend on the theme and not on selectedIndex. I keep them in the selection part anyway. Today a tap recomputes them through DSLRenderProvider.isDarkTheme() for every affected row. If the theme has changed since the last full bind and a selection bind refreshed the text colour but not the dividers, a row could show a night label beside a light divider. Parsing one more colour is a small price for keeping a row consistent.

The rule for choosing the short path has to be strict. An empty payload list means that a full bind is needed, so it goes to the super implementation, which calls the two-argument onBindViewHolder. A list that contains anything other than SELECTION_CHANGED takes the same route, so a payload added later for another purpose cannot silently lose its content update. The short path also checks that the position lies within tabs, which matches the existing getOrNull behaviour of leaving the holder alone otherwise.

Changing the selection is adapter state, so I move it out of the click lambda into selectTab on the adapter. It returns early when the tapped index is already selected. Otherwise it writes selectedIndex and then notifies the union of the two ranges last - 1..last + 1 and index - 1..index + 1, skipping rows outside 0 until itemCount. For the example of 1 to 2 with four tabs, the union is 0, 1, 2 and 3, so there are four calls, each with the marker. The neighbours are included because their dividers depend on which tab beside them is selected.

An initial index outside the list has to keep working. With four tabs, a selectedIndex of 9 and a tap on tab 0, the present code considers rows 8, 9 and 10 and skips them all, then considers -1, 0 and 1 and notifies 0 and 1. With the union the candidates are 8, 9, 10, -1, 0 and 1, and the same bounds check again leaves rows 0 and 1. With a selectedIndex of -1 and the same tap, row 0 is named twice today, once as the neighbour of -1 and once as the new selection, and afterwards only once.

The click lambda keeps its captured index and tabItem, and a selection bind does not replace it. That is safe because a selection change neither moves a row nor changes its tab. It does assume that tabs is not altered behind the adapter's back and then picked up by a tap; the props are probably fixed once the adapter is built, and an altered list would need its own notification in any case. SegmentTab constructs the adapter with a context, the props and a lambda that takes the index and tabID. None of that changes, and clickAt is still called after the rows are notified, including on a repeat tap, when selectTab does nothing.

A test should observe the adapter's data notifications. Going from tab 1 to tab 2 out of four should produce one payload-carrying change for each of rows 0 to 3, and tapping tab 2 again should produce none while still reaching the listener with index 2 and its tabID. A start index of 9 followed by a tap on tab 0 should name only rows 0 and 1.

The binding side needs a second group of checks. After a selection bind, the old row should have a transparent background, the unselected text colour and radius 0, while its label and click listener are untouched. The same holder bound with an empty payload list should receive everything, and so should one whose list mixes the marker with a foreign payload. Comparing the row's divider visibility after a selection bind with that after a full bind at the same selectedIndex would show that the short path leaves nothing behind.

@@ -3,7 +3,9 @@
  * adapter's selectedIndex, which all holders read. Each bind styles a row from that index. The
  * selected row gets the tab radius and themed background, and dividers are hidden next to it and
  * at the list ends. A click updates selectedIndex and refreshes the old and new rows and their
- * neighbours. Only after that does it call the OnTabClickListener with the tab's index and tabID.
+ * neighbours in place: their selection styling is applied again, while label, sizes and click
+ * listener are kept. Only after that does it call the OnTabClickListener with the tab's index and
+ * tabID.
  */
 package com.zenvivo.android.b2c.dslrender.components.segmentTab
 
@@ -34,8 +36,8 @@
 ) : RecyclerView.Adapter<SegmentTabAdapter.TabViewHolder>() {
 
     /**
-     * Text and divider colours have a light and a night variant, chosen on each bind by
-     * DSLRenderProvider.isDarkTheme() and parsed with YogaAttrUtils.parseColor.
+     * Text and divider colours have a light and a night variant, chosen on each full or selection
+     * bind by DSLRenderProvider.isDarkTheme() and parsed with YogaAttrUtils.parseColor.
      */
     companion object {
         private const val SELECTED_TEXT_LIGHT_COLOR = "#000000D6"
@@ -44,6 +46,11 @@
         private const val SELECTED_TEXT_NIGHT_COLOR = "#FFFFFFD6"
         private const val UNSELECTED_TEXT_NIGHT_COLOR = "#FFFFFF99"
         private const val DIVIDER_NIGHT_COLOR = "#FFFFFF14"
+
+        /**
+         * Change payload for rows whose selection styling may be stale while their tab is the same.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -65,8 +72,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as for a new or recycled holder. A payload other than
+        // SELECTION_CHANGED gets the full bind too, so no content update is lost.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position in segmentTabProps.tabs.indices) {
+            holder.bindSelection(position, segmentTabProps.style)
+        }
+    }
+
     override fun getItemCount(): Int {
         return segmentTabProps.tabs.size
+    }
+
+    /**
+     * Moves the selection to the given tab and refreshes the rows whose styling depends on it.
+     * Nothing happens if that tab is already selected.
+     */
+    private fun selectTab(index: Int) {
+        val last = selectedIndex
+        if (last == index) {
+            return
+        }
+        selectedIndex = index
+        // The neighbours are included because their dividers depend on the selection. The union
+        // names each row once, even when the old and new tabs share neighbours. For example, going
+        // from tab 1 to tab 2 affects rows 0, 1, 2 and 3.
+        val affectedRows = (last - 1..last + 1).union(index - 1..index + 1)
+        for (row in affectedRows) {
+            // Rows outside the list are skipped, such as the left neighbour of the first tab.
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,25 +134,22 @@
             style: SegmentTabStyle,
             onTabClickListener: OnTabClickListener,
         ) {
-            // The click lambda captures this bind's index and tabItem, so each rebind replaces it
-            // to match the row's current position.
-            update(index, tabItem, style)
+            bindContent(tabItem, style)
+            bindSelection(index, style)
+            // The click lambda captures this bind's index and tabItem, so each full bind replaces it
+            // to match the row's current position. A selection bind keeps it, as both still apply.
             itemView.setOnClickListener {
-                val last = selectedIndex
-                selectedIndex = index
-                // The old and new tabs and their neighbours are rebound, as their dividers depend on
-                // the selection. Clicking the selected tab again skips the refresh but still
-                // notifies the listener.
-                if (last != selectedIndex) {
-                    notifyItemAndNeighboursChanged(last)
-                    notifyItemAndNeighboursChanged(selectedIndex)
-                }
+                // Clicking the selected tab again refreshes no row but still notifies the listener.
+                selectTab(index)
                 onTabClickListener.clickAt(index, tabItem.tabID)
             }
         }
 
-        private fun update(index: Int, tabItem: SegmentTabItem, style: SegmentTabStyle) {
-
+        /**
+         * The colours are set along with the visibility, so a selection bind also picks up the
+         * current theme for the dividers.
+         */
+        private fun bindDividers(index: Int) {
             val dividerColorString = if (DSLRenderProvider.isDarkTheme()) {
                 DIVIDER_NIGHT_COLOR
             } else {
@@ -125,11 +164,29 @@
             startDividerView.visibility = if (startDividerVisible(index)) View.VISIBLE else View.GONE
             endDividerView.visibility = if (endDividerVisible(index)) View.VISIBLE else View.GONE
 
+        }
+
+        /**
+         * Sets what depends only on the tab and the style, and so survives a selection change.
+         */
+        private fun bindContent(tabItem: SegmentTabItem, style: SegmentTabStyle) {
             tabTextTv.text = tabItem.name
-            val selected = isSelfSelected(index)
             // The tab width is a minimum converted from dp, so longer labels can still widen the
             // row.
             itemView.minimumWidth = DPUtil.dp2px(context, style.tabWidth)
+            // The dp size is converted to pixels here, so the text size is set in COMPLEX_UNIT_PX
+            // rather than as sp.
+            tabTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPUtil.dp2pxF(context, style.fontSize))
+        }
+
+        /**
+         * Sets everything that depends on selectedIndex. It runs in each full bind, and alone when
+         * only the selection has moved.
+         */
+        fun bindSelection(index: Int, style: SegmentTabStyle) {
+            bindDividers(index)
+
+            val selected = isSelfSelected(index)
             // Only the selected row is rounded. Other rows get radius 0 so a recycled holder does
             // not keep a previous selection's corners.
             itemView.setRadius(if (selected) style.tabRadius else 0)
@@ -139,9 +196,6 @@
                 itemView.setBackgroundColor(Color.TRANSPARENT)
             }
 
-            // The dp size is converted to pixels here, so the text size is set in COMPLEX_UNIT_PX
-            // rather than as sp.
-            tabTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPUtil.dp2pxF(context, style.fontSize))
             tabTextTv.setTextColor(YogaAttrUtils.parseColor(getColorString(selected)))
         }
 
@@ -179,15 +233,5 @@
         private fun endDividerVisible(index: Int): Boolean {
             return !isLastItemOrRightItemSelected(index) && !isSelfSelected(index)
         }
-
-        private fun notifyItemAndNeighboursChanged(index: Int) {
-            // Indices outside 0 until itemCount are skipped. For example, index 0 notifies rows 0
-            // and 1, and the last row notifies itself and the row before it.
-            for (i in index - 1..index + 1) {
-                if (i in 0 until itemCount) {
-                    notifyItemChanged(i)
-                }
-            }
-        }
     }
 }
